The discovery screen always opens on its first tab, and nothing outside this class can switch it to another one. For example, a link to the liked list has no way to land there. Other screens should be able to pick the tab, even before the pager has been built.

Today lazyInit builds the four SuperListFragment pages and a FragmentStateAdapter, sets the adapter on binding.viewPager, and registers an OnPageChangeCallback. That callback forwards scroll, selection and state changes to binding.magicIndicator. Nothing in lazyInit sets a current item, so the pager stays on position 0, "热门资讯". The only way to reach position 3, "我喜欢的", is for the user to tap its title or swipe. The class exposes no entry point that lets a caller ask for a specific tab.

I want a public method, showTab, that takes a tab index. There are two cases to handle. If lazyInit has not run yet, the pager has no adapter and `fragments` is still null. Setting an item then would do nothing useful. So the index is stored in a field, and lazyInit applies it once it has registered the callback. It uses setCurrentItem(requestedTab, false) so the page appears without a visible slide. If lazyInit has already run (`fragments != null`), showTab calls setCurrentItem directly with the normal animation, the same way a title tap does. Because the callback is registered before the item is set, onPageSelected reaches magicIndicator in both cases and the green highlight follows. I prefer this over telling callers to go through the binding: that would depend on the lazy-init timing, which is internal to this class.

Edge cases. The index is checked against mTabs.size(), since mTabs supplies the titles and holds four entries like `fragments`. With that check, showTab(-1) or showTab(4) is ignored rather than crashing in the pager or highlighting a title that does not exist. If nobody calls showTab, requestedTab stays 0. setCurrentItem(0, false) on a pager already at 0 is a no-op, so the default behaviour does not change. Swipes do not update requestedTab, so if lazyInit ever runs again it reopens the last requested tab, not the last viewed one. I accept that for now. The check on `fragments` assumes that binding is still alive whenever lazyInit has run, which probably holds for this base class but still has to be checked.

Examples: calling showTab(3) before the screen is first shown leaves the screen on "热门资讯" today. With the change it opens directly on the collect list, and the fourth title is green. Calling showTab(7) changes nothing in either version. A test should cover both timings, plus the out-of-range index.

@@ -52,6 +52,10 @@
      * getItemCount call.
      */
     private List<Fragment> fragments;
+    /**
+     * Tab shown once lazyInit has built the pager; 0 unless showTab asks for another one.
+     */
+    private int requestedTab = 0;
 
     @Override
     public int[] getIcon() {
@@ -154,6 +158,23 @@
                 binding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // Jump without animation so the requested tab shows straight away; the callback above
+        // moves the indicator along with it.
+        binding.viewPager.setCurrentItem(requestedTab, false);
+    }
+
+    /**
+     * Switches the screen to the tab at index, for instance 3 for the liked list. Out-of-range
+     * values are ignored. Before lazyInit runs the index is kept and applied once the pager exists.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= mTabs.size()) {
+            return;
+        }
+        requestedTab = index;
+        if (fragments != null) {
+            binding.viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
